When the action reads a dataslot from an instance whose name is held in another dataslot, the generated script does nothing if that instance is missing: the nil check has no other branch, so the rule gets no value at all. Rule authors need to be able to give a fallback value that is returned in that case. The fallback should be saved and restored with the action's other choices, and it should appear in the action's label so the rule reads correctly. Actions saved without a fallback must behave exactly as they do now.

For the "radProcess" choice, getStringValue builds a script in several steps. It looks up the current instance as PInstance. It reads the dataslot chosen in selectedValue as a string and uses that string to look up pInstance. Then it wraps the read of dsSelectedValue in "if(pInstance != nil){ ... }". Nothing follows the closing brace except the shared catch block, so when the named instance does not exist the try block simply produces nothing. A rule that uses the fetched value then has no way to get a sensible substitute without being rewritten by hand.

The fix belongs in this class because it owns every piece involved. It builds the script text, the long label, and the property table that is saved and restored. I want an optional fallback string. When it is set, the nil check gets an else branch that yields that string as a quoted literal. When it is unset, the script stays byte for byte what it is today.

I keep the fallback in a new package-private field next to the other selection fields, with a public getter and setter in the same style as getSelectedValue and setDSSelectedValue. That way the editor can set it the same way it sets the two dataslot choices. A small private helper decides whether a fallback is in effect. A null or empty value counts as no fallback, because an empty literal as the only content of an else branch is more likely an untouched text field than a deliberate choice, and treating it as unset keeps old rules unchanged.

The value is user text placed inside a script string literal, so quotes and backslashes must not break it. The script's literals are double-quoted, as the catch block's println shows, and they probably follow the usual backslash escapes. I escape backslashes first, then double quotes, then newlines, using shared.stringReplace, which getHtmlLabel already uses for the same kind of substitution. Backslashes must come first, or the escapes added for quotes would be doubled.

Saving follows the existing pattern exactly. getPropertiesToSave puts "defaultValue" only when the field is not null, the way it already handles listSelectedValue and dsSelectedValue. addProperty restores it under the same key. Saved actions that predate the option carry no such key, so the field stays null and the script and label come out as before. Unknown keys were already ignored, so nothing that reads saved data has to change. I extend the Javadoc of getPropertiesToSave to mention the fallback.

For the label, getLongLabel builds the instance text for "radProcess" as "Instance Name in < dataslot X >" and passes it to the localized template. When a fallback is set I append a short clause naming it. That text flows through getHtmlLabel, which escapes the angle brackets as before. The "radCurrentProcess" branch is not touched. The current instance is the one the event came from and always exists, so a fallback has no meaning there. The option only affects the "radProcess" script and label, and I say so in the field's comment.

I also considered other ways to surface the fallback. I could return it from the catch block, but that would swallow real exceptions that are deliberately rethrown today. I could also wrap the whole expression in a conditional outside the try. The else branch is the smallest change, it sits exactly where the missing case is already detected, and the existing comment above the "radProcess" block only needs one more sentence saying what happens when pInstance is nil.

Here is an example with selectedValue "custName", dsSelectedValue "amount" and no fallback. The script ends with "if(pInstance != nil){", a newline, "pInstance.getDataSlotValue("amount")", a newline, "}", a newline, and then the catch block. That is exactly as today. With a fallback of 0, the same text comes out, but between the read and the closing brace it now has "}else{", a newline, the literal "0" in quotes, and a newline. The long label's instance part becomes "Instance Name in < dataslot custName >, or "0" when that instance is not found", before the template is applied.

For a fallback containing a quote, such as say "hi", the script literal becomes "say \"hi\"". So the quotes inside the value no longer end the string early. For a value with a backslash, such as a\b, the literal becomes "a\\b".

A test should check four things. The "radProcess" script does not change when no fallback is set and when the fallback is empty. With a fallback, it contains the else branch with the escaped literal. The "radCurrentProcess" script ignores the fallback. A value written by getPropertiesToSave survives a round trip through addProperty. Existing callers, which only set the radio and the two dataslots, should see no difference in any of these.

@@ -28,6 +28,9 @@
   String selectedValue;
   String dsSelectedValue;
   String selectedWorkstep = null;
+  // Returned by the radProcess script when the named instance cannot be found; null or empty
+  // means no fallback, so the script yields nothing in that case. Not used for radCurrentProcess.
+  String defaultValue;
   
   private Vector dataslots;
 
@@ -117,6 +120,8 @@
     }
     else if (selectedRadio.equals("radProcess")) {
         inst="Instance Name in < dataslot "+getActualDataslot()+" >";    
+        if (hasDefaultValue())
+            inst = inst + ", or \"" + defaultValue + "\" when that instance is not found";
     }
     
   if (inst != null)
@@ -155,6 +160,7 @@
    
     // Looks up the current instance and reads the selected dataslot as a string. That string names
     // a second instance, pInstance, whose dsSelectedValue is read only when it is not nil.
+    // When a default value is set, an else branch returns it as a string literal instead.
     if (selectedRadio.equals("radProcess")) {
       String ifInstance = "if(pInstance != nil){\n";
       String closeBrace = "}\n";
@@ -163,7 +169,10 @@
       // The extra closing parenthesis ends the getProcessInstance call that getInstance opened.
       String readInstanceName="toString(PInstance.getDataSlotValue(\""+getActualDataslot()+"\")));\n";
       String readDataslot="pInstance.getDataSlotValue("+q+getDSSelectedValue()+q+")\n";
-      b.append(tryBlock +comment + getCurrentInstance+declareInstance + getInstance+readInstanceName+ifInstance+readDataslot+closeBrace);
+      String elseDefault = "";
+      if (hasDefaultValue())
+        elseDefault = "}else{\n" + q + escapeScriptString(defaultValue) + q + "\n";
+      b.append(tryBlock +comment + getCurrentInstance+declareInstance + getInstance+readInstanceName+ifInstance+readDataslot+elseDefault+closeBrace);
     }
     
     // Appended in both branches; it closes the try block and rethrows the exception after printing
@@ -188,7 +197,8 @@
   }
 
   /**
-   * The instance choice and, once chosen, the two dataslots; addProperty restores them.
+   * The instance choice and, once chosen, the two dataslots and the default value; addProperty
+   * restores them.
    */
   public Hashtable getPropertiesToSave() {
     // A selected value that is still null is left out, so addProperty never receives it and the
@@ -199,6 +209,8 @@
       h.put("listSelectedValue", selectedValue);
     if (dsSelectedValue != null)
       h.put("dsSelectedValue", dsSelectedValue);
+    if (defaultValue != null)
+      h.put("defaultValue", defaultValue);
     return (h);
   }
 
@@ -213,7 +225,33 @@
       selectedValue = value;
     if (name.equals("dsSelectedValue"))
       dsSelectedValue = value;
-  }
+    if (name.equals("defaultValue"))
+      defaultValue = value;
+  }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * A null or empty default value means no fallback branch is generated.
+     */
+    private boolean hasDefaultValue() {
+        return defaultValue != null && defaultValue.length() > 0;
+    }
+
+    /**
+     * Escapes backslashes first, then quotes and newlines, so the value stays one string literal.
+     */
+    private String escapeScriptString(String value) {
+        String escaped = shared.stringReplace(value, "\\", "\\\\");
+        escaped = shared.stringReplace(escaped, "\"", "\\\"");
+        return shared.stringReplace(escaped, "\n", "\\n");
+    }
     public String getSelectedValue() {
         return selectedValue;
     }
